On the nickname screen, once the user taps edit and types a new name, the only way to submit it is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the open keyboard can partly hide the button. Users should be able to submit from the keyboard. The same rules must apply as for the button: the same validation, the same loading dialog and the same request. It must never submit in read-only mode or while the field is empty.

Today the screen has one entry point for submitting a nickname: the click handler for `person_comfirm_bn` in `onClick`. There it trims the text into `newName` and checks that the length is between 6 and 16. It then checks that the text has at least one letter, using `(?i)[a-z]`. If both checks pass, it shows the `NetLoadingDialog` and calls `UserServiceImpl.instance().editUserName` with the `EditUserNameResponse` class name as the tag. Nothing listens for editor actions on `cetName`. When the user is in edit mode with the keyboard up, the Done key at best just closes the keyboard. The user then has to find and tap the button.

The validation and submission logic sits inline inside the `switch` in `onClick`. A second trigger would have to duplicate it. So I move that block unchanged into a private method, `submitNewName()`, and have the button case call it. The toasts, the trimming into `newName`, and the untrimmed text passed to `editUserName` all stay exactly as they are. The success handler in `onEventMainThread` still saves `newName`, so the reply path is unaffected.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `cetName`. I register it from `findView`, right after `addTextListener()`, so it is wired up the same way the text watcher is. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a Done key. The listener accepts either the Done action or an Enter key-down event; hardware keyboards and some IMEs deliver only the key event, with the event possibly null for plain IME actions. I handle only `ACTION_DOWN`, so one press does not submit twice.

The important part is gating. The button is only usable when `initTitle` found the ISMODIFY flag at "1" and the "do_right" notice has since made it `VISIBLE`. The text watcher keeps it enabled only while the field is non-empty. In "0" mode the button stays `GONE` and never gets a click listener. Rather than re-derive that state, the listener checks `bnComfirm.getVisibility() == View.VISIBLE && bnComfirm.isEnabled()`. The keyboard path therefore mirrors the button exactly: read-only mode never submits from the keyboard, and an empty field never does either. When these conditions fail, the listener returns false so the key keeps its default behaviour. In read-only mode the field is also non-focusable, so an editor action is unlikely anyway. The check still protects the window between the screen opening and the "do_right" notice.

Before submitting from the keyboard I hide the soft input using the editor's window token. I use the same `InputMethodManager` call the close handler already uses, so the loading dialog and any toast are not covered. If validation fails, the keyboard is closed but the field stays focusable, and one tap brings it back. I prefer that to leaving the keyboard open over the loading dialog on the success path.

I considered attaching the listener in the "do_right" branch instead, since that is when editing becomes possible. But the button state already records the mode. Registering once in `findView` avoids setting the listener again each time the notice arrives. It also keeps all listener setup in one place.

Some examples in edit mode. With "user1234" typed, pressing Done today sends no request. With the new listener it hides the keyboard, passes both checks (length 8, contains a letter), shows the loading dialog and sends the request tagged with the `EditUserNameResponse` class name. That is the same as tapping the button. With "abc12", both the button and Done show the `person_change_user_name_tip2` toast, because the trimmed length 5 is under 6. With "12345678", both show `person_change_user_name_need_character`. With an empty field the button is disabled, so Done does nothing and the listener returns false.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` in edit mode with valid text must lead to an `editUserName` call with the right tag. The same action in "0" mode, or with an empty field, must not. The Enter key-up event must not trigger a second submission. The button click path should also be checked again to show the refactor left its behaviour unchanged.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +96,7 @@
         llBack = (LinearLayout) findViewById(R.id.person_background_ll);
         MoneyUtil.hideKeyBoard(llBack,this);
         addTextListener();
+        addEditorActionListener();
         getCurrentFocus();
     }
 
@@ -118,6 +121,30 @@
                 } else {
                     bnComfirm.setEnabled(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键提交昵称
+     */
+    private void addEditorActionListener() {
+        cetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Same conditions as tapping the button: it must be shown (edit mode) and enabled
+                // (non-empty text); otherwise the key keeps its default behaviour.
+                if (isDone && bnComfirm.getVisibility() == View.VISIBLE && bnComfirm.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitNewName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -222,21 +249,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_comfirm_bn:            // 确定修改
-                newName = cetName.getText().toString().trim();
-                // Length counts the trimmed text: "abc12" (5) fails, "12345678" passes length but
-                // has no letter and fails the next check, and "user1234" passes both.
-                if (newName.length() < 6 || newName.length() > 16) {
-                    ToastUtil.makeText(mContext, this.getResources().getString(R.string.person_change_user_name_tip2));
-                } else if (newName != null && !Pattern.compile("(?i)[a-z]").matcher(newName).find()) {
-                    ToastUtil.makeText(mContext, this.getResources().getString(R.string.person_change_user_name_need_character));
-                } else {
-                    NetLoadingDialog.getInstance().loading(mContext);
-                    // The tag passed here is what onEventMainThread compares against to route the
-                    // reply.
-                    UserServiceImpl.instance().editUserName(cetName.getText().toString(),
-                            EditUserNameResponse.class.getName());
-                }
+                submitNewName();
                 break;
         }
     }
+
+    /**
+     * 校验并提交新昵称，按钮点击和键盘完成键共用
+     */
+    private void submitNewName() {
+        newName = cetName.getText().toString().trim();
+        // Length counts the trimmed text: "abc12" (5) fails, "12345678" passes length but
+        // has no letter and fails the next check, and "user1234" passes both.
+        if (newName.length() < 6 || newName.length() > 16) {
+            ToastUtil.makeText(mContext, this.getResources().getString(R.string.person_change_user_name_tip2));
+        } else if (newName != null && !Pattern.compile("(?i)[a-z]").matcher(newName).find()) {
+            ToastUtil.makeText(mContext, this.getResources().getString(R.string.person_change_user_name_need_character));
+        } else {
+            NetLoadingDialog.getInstance().loading(mContext);
+            // The tag passed here is what onEventMainThread compares against to route the
+            // reply.
+            UserServiceImpl.instance().editUserName(cetName.getText().toString(),
+                    EditUserNameResponse.class.getName());
+        }
+    }
 }
